A cashier summary can only be used as the server returned it. To show one figure for two cashiers, or for two periods, a caller has to combine all twelve nullable amounts and counts by hand. That invites a forgotten field, a zero where the server sent nothing, or a total that shows binary rounding noise.

Let callers add two RetCashierTotalModel objects with `+` and get a new summary. A figure present on one side only should be kept, and a figure absent on both sides should stay null. Money should add up as decimals, and neither operand may change.

RetCashierTotalModel is purely a carrier at the moment. Gson fills it, the Parcel constructor and writeToParcel move it between components, and nothing in it relates one summary to another. The header comment says that there are twelve fields and that a key missing from the JSON leaves its field null. Anyone who wants a combined figure therefore has to know all twelve fields and decide what null means for each. That knowledge belongs in the model, next to the two other places that already walk the full field list.

I want an operator, so that adding two summaries reads as what it is: `first + second`. It returns a fresh RetCashierTotalModel built through the empty constructor, which the Parcel constructor also delegates to with `this()`. Mutating the left operand would save an allocation. It would also be a trap, because a screen could still be displaying that object when the next summary is added, and its figures would then change without notice.

The null rule needs the most care. The usual shortcut is `(a ?: 0.0) + (b ?: 0.0)`, which reports 0.0 when neither side has a value. In this class null means that the server did not send the figure, and the `as? Double` reads in the Parcel constructor keep that null intact. The sum should respect the same distinction: null plus null stays null, and null plus a value is that value. The consequence is that a sum with one side missing looks like a complete figure. I accept that, because turning the whole result into null would discard a number the server did send.

The second concern is arithmetic. The amounts are Double, and they are money. If one summary has a consumeAmount of 0.1 and the other has 0.2, plain Double addition gives 0.30000000000000004, and an unformatted view would show all of it. Going through BigDecimal.valueOf, which starts from the shortest decimal form of each Double, gives 0.3. The result goes back to Double, because the fields keep their type and existing callers rely on it.

Adding more than two summaries then works by repeating the operator. Ten amounts of 0.1 added one after another come to 1.0 this way, whereas repeated Double addition ends at 0.9999999999999999. The benefit therefore grows with the number of summaries. I considered a function that takes a whole list, but it would need its own rule for an empty list, and a caller can already fold a list with the operator.

Counts need only the null rule, not decimals. With a settleCount of 12 on one side and null on the other, the sum is 12; with 12 and 5 it is 17. Today neither example can be written as `first + second` at all, since the class has no such operator and the expression does not compile. I keep the Int addition plain, because an overflow would take more than two billion settlements.

Both helpers are private and sit in the companion, since they use no instance state. The companion is named CREATOR for the sake of the Android framework, so its comment should say that it now also holds these helpers; otherwise a reader would wonder what arithmetic is doing there. The header comment needs an update too. It tells maintainers that a field change touches two places, and the new operator is a third place where an added or removed field must be handled. Order does not matter there, so the comment should say that as well.

Nothing about the stored or transmitted form changes. Gson works from fields, and the operator adds none, so the JSON keys remain the same. The Parcel sequence is untouched as well. The two uses I know of, totalCashierInfo in ResCashierModel and cashierTotal in StatisticsCashierActivity, only declare nullable variables of this type, and they go on compiling. Because both are nullable, a caller that adds them has to settle the null object first. I leave that to the caller, who knows whether a missing summary is an error.

Two limits remain. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity; ordinary JSON numbers are neither, so I add no special branch for them. I also treat discount as an amount of money like its neighbours. That is probably right, but it should be checked against the server's definition, because adding two rates would be meaningless.

A test should give each of the twelve fields a different value on both sides and check every sum, since a field copied from the wrong neighbour is the likeliest slip. It should also cover null on the left, null on the right and null on both sides, for one amount and one count. The case of 0.1 plus 0.2 should equal exactly 0.3. Finally, it should confirm that both operands still hold their old values after the addition.

@@ -3,16 +3,21 @@
  * the PascalCase key named in its SerializedName, and a key missing from the JSON leaves that
  * field null. The Parcelable part lets the object move between Android components. writeToParcel
  * and the Parcel constructor walk the same twelve fields in the same order, so any field that is
- * added, removed or moved must change in both places together.
+ * added, removed or moved must change in both places together. The plus operator sums the same
+ * twelve fields, so a field that is added or removed must change there as well. The order does
+ * not matter in plus.
  */
 package com.torvivo.www.net.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 收银语汇总
+ *
+ * Two summaries can be added with the + operator to get one summary that covers both.
  */
 class RetCashierTotalModel() : Parcelable{
     /**消耗金额(付出成本)*/
@@ -82,6 +87,29 @@
     }
 
     /**
+     * Adds two summaries field by field, for example those of two cashiers or two periods. Both
+     * operands stay as they are and the result is a new object. A field that only one side has
+     * keeps that side's value, and a field that neither side has stays null, so a figure the
+     * server never sent does not turn into a zero.
+     */
+    operator fun plus(other: RetCashierTotalModel): RetCashierTotalModel {
+        val sum = RetCashierTotalModel()
+        sum.consumeAmount = addAmounts(consumeAmount, other.consumeAmount)
+        sum.deductionAmount = addAmounts(deductionAmount, other.deductionAmount)
+        sum.discount = addAmounts(discount, other.discount)
+        sum.donateAmount = addAmounts(donateAmount, other.donateAmount)
+        sum.favourableAmount = addAmounts(favourableAmount, other.favourableAmount)
+        sum.fullcutAmount = addAmounts(fullcutAmount, other.fullcutAmount)
+        sum.groupCouponAmount = addAmounts(groupCouponAmount, other.groupCouponAmount)
+        sum.payAmount = addAmounts(payAmount, other.payAmount)
+        sum.settleCount = addCounts(settleCount, other.settleCount)
+        sum.ticketAmount = addAmounts(ticketAmount, other.ticketAmount)
+        sum.antiSettleCount = addCounts(antiSettleCount, other.antiSettleCount)
+        sum.antiSettleAmount = addAmounts(antiSettleAmount, other.antiSettleAmount)
+        return sum
+    }
+
+    /**
      * writeValue puts a type tag before each value, which is how a null amount or count survives
      * the round trip. The flags argument is not used.
      */
@@ -106,7 +134,8 @@
 
     /**
      * It is named CREATOR so that the Android framework can find it when unparcelling. newArray
-     * returns an array of nulls for the framework to fill.
+     * returns an array of nulls for the framework to fill. The private helpers that plus uses
+     * are kept here too, because they need no instance.
      */
     companion object CREATOR : Parcelable.Creator<RetCashierTotalModel> {
         override fun createFromParcel(parcel: Parcel): RetCashierTotalModel {
@@ -116,5 +145,32 @@
         override fun newArray(size: Int): Array<RetCashierTotalModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds two money amounts, where null means "not sent". The sum is taken in decimal,
+         * because binary addition turns 0.1 + 0.2 into 0.30000000000000004.
+         */
+        private fun addAmounts(first: Double?, second: Double?): Double? {
+            if (first == null) {
+                return second
+            }
+            if (second == null) {
+                return first
+            }
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+        }
+
+        /**
+         * Adds two counts under the same null rule as addAmounts.
+         */
+        private fun addCounts(first: Int?, second: Int?): Int? {
+            if (first == null) {
+                return second
+            }
+            if (second == null) {
+                return first
+            }
+            return first + second
+        }
     }
 }
